The quick-entry screen spells out the arithmetic between a detail's value and its selector step separately in every place that needs it: the value text, the recommended and maximum steps, loading today's values and saving them. It also keeps details and step selectors in two arrays that are only held together by a shared index. Anyone adjusting the mapping has to find every copy, and a missed one would make the screen show one value and store another. State each direction of the mapping once and tie each detail to its own selector. What the screen shows, loads and saves must stay exactly the same.

The screen works in two units. The wellbeing values are in the detail's own scale, starting at valueMin and moving in increments of valueStep, while the VerticalStepSelector only knows steps counted from zero. Everything of interest in onCreate is a crossing between those two units, and at present each crossing is written out by hand where it happens.

Going from step to value appears twice: in stepSelected, where the text is built from d.valueMin + step * d.valueStep, and in the save click, where the same formula is fed from selectors[i].getStepSelected(). Going from value to step appears three times: for the recommended value, for the maximum, and for the stored value in todaysWellbeingValuesRetrieved. That makes five expressions for two ideas. They agree today, so there is no wrong result to repair. The weakness is that nothing makes them keep agreeing: a change to the text formula alone would leave the user looking at a number that is not the one being saved.

The second awkwardness is the pairing. details and selectors are separate fields, and the comment above them has to promise that selectors[i] edits details[i] and that the lengths match. Both the load callback and the save click then index the two arrays side by side, three or four times in one statement. The index carries no meaning of its own there, since neither loop cares about position. It is only a way to get from a detail to its selector.

Both problems have the same answer, because the formulas need the detail and their callers need the selector. I want one small object per row that holds the two together and offers toValue and toStep. I call it DetailEditor and make it a private static nested class, since it needs nothing from the activity beyond what its constructor receives and nobody outside this screen has a use for it. The two fields then become a single editors array, and the promise about parallel indexes disappears because there is nothing left to line up.

I consider simply adding two static helpers that take a MyDayDetails and a number. That would remove the repeated arithmetic but leave the parallel arrays and their comment in place, so it solves half of it. Putting the conversions on LoginProfile.MyDayDetails is also tempting, as valueMin and valueStep live there. But steps are a notion of the selector widget, and I do not want to push that into the login profile for the sake of one screen. Whether other screens do the same arithmetic would have to be checked before making that move.

I also think about letting the new class inflate its own row and fill in icon, label and listener. That would shift most of onCreate somewhere else without removing any repetition, and it would need the inflater and the parent layout passed in. The row building reads well enough where it is, so DetailEditor stays limited to the pair and the two conversions.

Some numbers to check the arithmetic. With valueMin 0 and valueStep 5, a recommended value of 12 gives (12 - 0) / 5, which is step 2, and a maximum of 100 gives step 20. toStep(12) and toStep(100) return the same 2 and 20. Selecting step 3 on that detail yields 0 + 3 * 5, so the text begins with "15 " before and after, and saving at that step puts 15 in the map either way. With a minimum other than zero, say valueMin 1 and valueStep 2, a stored 8 becomes (8 - 1) / 2, step 3, and step 3 maps back to 7, both in the present expressions and through toStep and toValue.

That last example shows a property I am deliberately keeping: a value that does not sit on a step loses its remainder on the way in, so loading 8 and saving untouched stores 7. One may question that, but it is behaviour and not structure, and this work is meant to leave results alone. The comment about the division belongs with toStep now, as it applies to stored values just as much as to the recommended and maximum ones. I word it as the remainder being dropped, which also holds for a value below the minimum, where Java truncates toward zero.

Other edges carry over unchanged. A valueStep of zero still fails with the same division error while the row is being set up. A detail whose valueId is absent from the loaded map is still skipped by the containsKey check, so its selector keeps its step. Every detail is still written on save, touched or not, and in the same order, because the editors array is filled in the order of the profile's details.

Order inside the row loop matters too. I keep the listener attached before the recommended and maximum steps are set, because the selector may well notify its listener when those change. The listener captures a final local for the editor rather than reading the array, so it never depends on the index. The array slot is filled before any of that, and the whole array is complete before the load is requested, which also covers a callback that happens to run at once.

The comments have to follow. The header talks about two arrays read by the same index, which stops being true, so it should mention the pairing and the single array instead. For callers nothing moves: the class keeps its name and its lifecycle method, which is all that the DINDAG_KVIKTAST menu item and the screen test that starts the activity through it rely on.

A test worth having would use a detail with a minimum above zero, because with valueMin 0 a forgotten offset goes unnoticed. It should load a stored value, check the selected step, then save and check the value handed over for that valueId. A second detail with a different valueStep in the same profile would confirm that each selector is converted with its own detail. One value lying between two steps would pin the dropped remainder.

@@ -3,8 +3,8 @@
  * value text and a vertical step selector. The user can then set and save today's wellbeing
  * values. A step maps to a value as valueMin + step * valueStep, and the inverse (value -
  * valueMin) / valueStep, using integer division, turns recommended, maximum and stored values back
- * into steps. The details and selectors arrays are filled in onCreate before the async load
- * callback and the save click read them by the same index.
+ * into steps. DetailEditor holds both conversions and pairs each detail with its selector. The
+ * editors array is filled in onCreate before the async load callback and the save click read it.
  */
 package com.weltenex.modules.dindag;
 
@@ -31,10 +31,9 @@
 public class KvikTastActivity extends MFActivity {
 
 	/**
-	 * Parallel to selectors: selectors[i] edits details[i], and both arrays have the same length.
+	 * One editor per my-day detail, in the order of the profile's details.
 	 */
-	private LoginProfile.MyDayDetails[] details;
-	private VerticalStepSelector[] selectors;
+	private DetailEditor[] editors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +43,8 @@
 		((View) findViewById(R.id.date_textview).getParent()).setVisibility(View.GONE);
 		findViewById(R.id.btnStatus).setVisibility(View.GONE);
 
-		details = app.profileManager.getCurrentLoginProfile().getMyDayDetails();
-		selectors = new VerticalStepSelector[details.length];
+		LoginProfile.MyDayDetails[] details = app.profileManager.getCurrentLoginProfile().getMyDayDetails();
+		editors = new DetailEditor[details.length];
 		LinearLayout rows = (LinearLayout) findViewById(R.id.linearLayoutWellbeings);
 		for (int i = 0; i < details.length; i++) {
 			final LoginProfile.MyDayDetails d = details[i];
@@ -53,19 +52,18 @@
 			((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(d.imageRes);
 			((MFTextView) row.findViewById(R.id.txtName)).setText(d.label);
 			final MFTextView value = (MFTextView) row.findViewById(R.id.txtValue);
-			selectors[i] = (VerticalStepSelector) row.findViewById(R.id.stepSelector);
-			selectors[i].setStepSelectedListener(new VerticalStepSelector.StepSelectedListener() {
+			final DetailEditor editor = new DetailEditor(d, (VerticalStepSelector) row.findViewById(R.id.stepSelector));
+			editors[i] = editor;
+			editor.selector.setStepSelectedListener(new VerticalStepSelector.StepSelectedListener() {
 				@Override
 				public void stepSelected(VerticalStepSelector view, int step) {
 					// Example: with valueMin 0, valueStep 5 and step 3, the text becomes "15 "
 					// followed by the value label.
-					value.setText((d.valueMin + step * d.valueStep) + " " + d.valueLabel);
+					value.setText(editor.toValue(step) + " " + d.valueLabel);
 				}
 			});
-			// Integer division rounds down, so with min 0, step 5 and recommended 12 the
-			// recommended step is 2; a max of 100 gives step max 20.
-			selectors[i].setStepRecommended((d.valueRecommended - d.valueMin) / d.valueStep);
-			selectors[i].setStepMax((d.valueMax - d.valueMin) / d.valueStep);
+			editor.selector.setStepRecommended(editor.toStep(d.valueRecommended));
+			editor.selector.setStepMax(editor.toStep(d.valueMax));
 			rows.addView(row);
 		}
 
@@ -74,9 +72,9 @@
 		app.content.din_dag.wellbeing.getTodaysWellbeingValues(this, new WellbeingContent.GetTodaysWellbeingValuesCallback() {
 			@Override
 			public void todaysWellbeingValuesRetrieved(Map<Integer, Integer> values) {
-				for (int i = 0; i < details.length; i++)
-					if (values.containsKey(details[i].valueId))
-						selectors[i].setStepSelected((values.get(details[i].valueId) - details[i].valueMin) / details[i].valueStep);
+				for (DetailEditor editor : editors)
+					if (values.containsKey(editor.detail.valueId))
+						editor.selector.setStepSelected(editor.toStep(values.get(editor.detail.valueId)));
 			}
 		});
 
@@ -88,8 +86,8 @@
 				Map<Integer, Integer> values = new HashMap<Integer, Integer>();
 				// Every detail is stored, including ones the user never touched, at whatever step
 				// its selector holds.
-				for (int i = 0; i < details.length; i++)
-					values.put(details[i].valueId, details[i].valueMin + selectors[i].getStepSelected() * details[i].valueStep);
+				for (DetailEditor editor : editors)
+					values.put(editor.detail.valueId, editor.toValue(editor.selector.getStepSelected()));
 				// No completion callback is passed, so nothing here reacts to the store finishing
 				// or failing.
 				app.content.din_dag.wellbeing.storeWellbeingValues(KvikTastActivity.this, values, null);
@@ -101,4 +99,31 @@
 	public String getNameForStatistics() {
 		return "Kvik tast";
 	}
+
+	/**
+	 * A my-day detail together with the selector that edits it. Converts between the detail's values and the
+	 * selector's steps.
+	 */
+	private static class DetailEditor {
+
+		final LoginProfile.MyDayDetails detail;
+		final VerticalStepSelector selector;
+
+		DetailEditor(LoginProfile.MyDayDetails detail, VerticalStepSelector selector) {
+			this.detail = detail;
+			this.selector = selector;
+		}
+
+		int toValue(int step) {
+			return detail.valueMin + step * detail.valueStep;
+		}
+
+		/**
+		 * Integer division drops the remainder: with valueMin 0 and valueStep 5, the value 12 gives
+		 * step 2 and the value 100 gives step 20.
+		 */
+		int toStep(int value) {
+			return (value - detail.valueMin) / detail.valueStep;
+		}
+	}
 }
